A request counts as successful only when the server replies with code 0. Some request types may get other codes that mean the work is already done, for example a report the server has already stored. Today every such code goes to AnalyticsManager2 as a failure, so the data may be re-sent again and again. Each request type should be able to name further codes that count as success. Codes not named should still fail.

After a 2xx status, onResponseReceived decodes the body into a ResponseJson. It sets result to true only when json.isSuccess() holds and isSuccessCode(code) returns true, and isSuccessCode is simply code == 0. Every other code takes the else branch. That branch logs "Fail Action:" with the action type and the code, and notifyResult then gets false along with the server message. Subclasses cannot tell apart a code that means "rejected" from one that means "nothing left to do". The method is final, so a subclass cannot widen it either.

I could drop final from isSuccessCode and let subclasses override it. But then a subclass could also drop 0 by accident, and the rule that 0 always succeeds belongs to the base class. So I keep isSuccessCode final. I give it a second source of truth: a protected hook, getAcceptedCodes, that returns extra codes which count like 0. The default returns an empty array, so AppUsageRequest, ConfigRequest, EventReportRequest and EventUploadRequest keep their present behaviour unless they choose to override it. Another option is to let notifyResult receive the raw code and leave the judgement to each subclass. That would change the abstract signature that all four subclasses implement, so I reject it.

Edge cases come next. A subclass might return null from the hook, and I treat that as "no extra codes" rather than letting a NullPointerException escape from onResponseReceived. A subclass might also list 0 in its array; that is harmless, because 0 returns true before the array is read. When an accepted code matches, the success branch sets description from json.getMessage() and logs it, which is the same path a 0 takes. A decode failure (json.isSuccess() false) never reaches isSuccessCode, so an accepted code cannot turn an undecodable body into success. HTTP failures are untouched and still call notifyResult(false, "") and return early. The comment above the code check says success means code 0 only, so it has to mention the accepted codes as well.

Here is an example. A 200 reply decodes with code 0. Today that gives notifyResult(true, message), and with the change it gives the same. A 200 reply decodes with code 7, and a subclass returns {7} from the hook. Today this logs "Fail Action:…,Error Code:7" and calls notifyResult(false, message). With the change it calls notifyResult(true, message) and logs the message verbosely. If the same reply goes to a subclass that does not override the hook, code 7 still fails exactly as it does now.

A test should pin down four things. Code 0 succeeds with the default hook. A non-zero code fails with the default hook. A code listed by an overriding subclass succeeds, while a code not listed still fails. A hook returning null behaves like the default. The expected message in each case is whatever json.getMessage() returns.

@@ -57,7 +57,8 @@
         ResponseJson json = new ResponseJson(responseBody);
         if (json.isSuccess()) {
             int code = json.getCode();
-            // A reply counts as success only when it decodes and its code is 0.
+            // A reply counts as success only when it decodes and its code is 0 or one of the
+            // extra codes the subclass accepts through getAcceptedCodes.
             if (isSuccessCode(code)) {
                 result = true;
                 description = json.getMessage();
@@ -76,7 +77,27 @@
     public abstract void notifyResult(boolean result, String description);
 
     protected final boolean isSuccessCode(int code) {
-        return code == 0;
+        if (code == 0) {
+            return true;
+        }
+        int[] accepted = getAcceptedCodes();
+        if (accepted == null) {
+            return false;
+        }
+        for (int acceptedCode : accepted) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extra server codes that this request treats like 0, for replies such as a duplicate
+     * report that should not be sent again. The default accepts none.
+     */
+    protected int[] getAcceptedCodes() {
+        return new int[0];
     }
 
     @Override
